The bundle passed to `GrowpitalAddMoneyNotifyBottomSheetFragment.newInstance` has no effect. "Explore plans" always finishes the hosting activity, and closing the sheet by going back, swiping it away or tapping outside always leaves the host open. An activity that wants to be returned to from the plan list, or that is done once the user closes the sheet, cannot say so.

Let the opener decide both through boolean entries in that bundle, under the public keys `ARG_FINISH_ON_EXPLORE` and `ARG_FINISH_ON_CANCEL`. Openers that set neither must see exactly today's behaviour, and the choice must survive recreation of the sheet.

The sheet takes a `Bundle` in `newInstance`, but the file's own header comment says that the bundle is stored as the arguments and never read. What happens to the hosting activity is therefore fixed in the code. The click listener calls `requireActivity()`, starts `SelectPlanActivity`, calls `dismissAllowingStateLoss()` and then calls `activity.finish()` without any condition. For the other way out, where the user closes the sheet without the button, the class documentation mentions no effect on the host, and the listener is the only place in these lines that finishes it.

Both outcomes suit one particular opener and no other. A host that should still be there when the user comes back from the plan list loses its screen. A host that has nothing left to do after the notice stays on display when the user swipes the sheet away, and the user has to leave it by hand. The opener already has a channel for such wishes, because it must hand over a bundle. The missing part is a defined meaning for its contents.

I want two independent booleans, `ARG_FINISH_ON_EXPLORE` and `ARG_FINISH_ON_CANCEL`, because the two exits are separate decisions. A single flag for finishing the host could not express "return here from the plan list, but leave if the sheet is simply closed". The keys have to be public constants in the companion object, since openers put the values into the bundle themselves. `const val` makes them usable from Java as plain static fields, which matters because `AddMoneyActivity` is a Java class that calls `newInstance` directly.

The defaults carry the compatibility. `AddMoneyActivity` passes `new Bundle()`, so neither key is present there. `ARG_FINISH_ON_EXPLORE` therefore has to default to true and `ARG_FINISH_ON_CANCEL` to false. The two defaults differ, so I put the lookup in a small `option` function that takes the key and its default. The same default also covers a fragment whose `arguments` are null, which happens if someone constructs it without `newInstance`.

A callback interface on the host would be the other obvious design, and it would let the host do anything it likes on either exit. It is more than this need calls for, because every opener would have to implement it only to call `finish()`. A lambda set on the fragment would be worse, since it is gone after the system recreates the fragment. Fragment arguments are restored on recreation, so a choice made in the bundle still holds after a rotation. Finishing the host on every exit would be simpler still, but it would change what the existing opener gets today.

For the second exit the right hook is `onCancel`, not `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example during a configuration change, so finishing the host there could close the screen on a rotation. `onCancel` runs only when the dialog is cancelled, which is what back, a tap outside and a completed swipe down lead to in a `BottomSheetDialog`. The button goes through `dismissAllowingStateLoss()`, which dismisses the dialog without cancelling it, so the cancel option cannot interfere with the explore option.

Three examples show the difference. With an empty bundle, a tap on the button starts the plan list, dismisses the sheet and finishes the host under the present lines. Under the new lines `option` returns true for the missing key, so the same three steps happen in the same order. With `ARG_FINISH_ON_EXPLORE` set to false, the present lines still finish the host because nothing reads the value, while the new lines skip `activity.finish()` and going back from the plan list returns to the host. With `ARG_FINISH_ON_CANCEL` set to true, pressing back today only closes the sheet, and afterwards it also finishes the host.

One edge case is timing. A dialog delivers its cancel callback through a posted message, so the fragment may already be detached when the callback runs. I use the nullable `activity?.finish()` there instead of `requireActivity()`, because a host that is already gone needs no finishing. In the click listener the local `activity` is captured before the dismissal, and that order should stay. The header comment and the class documentation both describe the fixed behaviour, so they have to be reworded along with the code.

A test should launch the sheet in a simple host activity and check each exit with an empty bundle first: the button finishes the host, and cancelling does not. It should then set each key to its non-default value and check that only the matching exit changes. A last case should recreate the host with `ARG_FINISH_ON_CANCEL` set to true. It should confirm that the recreation itself does not finish the host, and that cancelling the restored sheet does.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a message and a single button, opened already expanded. The bundle
- * given to newInstance is stored as the arguments but never read. show commits while allowing
- * state loss, and it reports an IllegalStateException instead of throwing it. The button starts
- * the plan list, closes the sheet and finishes the hosting activity, in that order.
+ * given to newInstance is stored as the arguments and says which ways of leaving the sheet also
+ * finish the hosting activity. show commits while allowing state loss, and it reports an
+ * IllegalStateException instead of throwing it. The button starts the plan list, closes the sheet
+ * and, unless the bundle says otherwise, finishes the hosting activity, in that order. Cancelling
+ * the sheet finishes the hosting activity only if the bundle asks for it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,9 @@
 
 /**
  * Shown after the user says the wallet transfer is done: the money is credited once the transfer
- * is received. "Explore plans" leaves the add-money screen for the plan list.
+ * is received. "Explore plans" opens the plan list. Whether the hosting screen stays open behind
+ * it, or after the sheet is closed without it, is up to the opener: see [ARG_FINISH_ON_EXPLORE]
+ * and [ARG_FINISH_ON_CANCEL].
  */
 class GrowpitalAddMoneyNotifyBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -31,6 +36,18 @@
     private lateinit var binding: BsAddMoneyTransactionNotifyBinding
 
     companion object {
+        /**
+         * Boolean in the bundle given to newInstance: whether "Explore plans" finishes the hosting
+         * activity after starting the plan list. True when absent.
+         */
+        const val ARG_FINISH_ON_EXPLORE = "finish_on_explore"
+
+        /**
+         * Boolean in the bundle given to newInstance: whether closing the sheet without "Explore
+         * plans" finishes the hosting activity. False when absent.
+         */
+        const val ARG_FINISH_ON_CANCEL = "finish_on_cancel"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): GrowpitalAddMoneyNotifyBottomSheetFragment {
             return GrowpitalAddMoneyNotifyBottomSheetFragment().apply {
@@ -68,11 +85,32 @@
             val activity = requireActivity()
             startActivity(SelectPlanActivity.createInstance(activity, ""))
             dismissAllowingStateLoss()
-            // Finishing the host removes the add-money screen, so going back from the plan list
-            // does not return to it.
-            activity.finish()
+            // Finishing the host removes its screen, so going back from the plan list does not
+            // return to it. An opener that wants to be returned to turns this off.
+            if (option(ARG_FINISH_ON_EXPLORE, true)) {
+                activity.finish()
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Called when the user goes back, swipes the sheet away or taps outside it, but not when the
+     * button dismisses it or the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (option(ARG_FINISH_ON_CANCEL, false)) {
+            // The fragment may already be detached when this arrives, so the host can be null.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Reads a boolean from the arguments; the default also covers a sheet without arguments.
+     */
+    private fun option(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
     }
 
     override fun onStart() {
